The rate setters accept any double, including NaN and positive or negative infinity. Such a value, typically from a failed parse or a division by zero upstream, is stored without complaint. It then spreads into every share or commission figure worked out from the section. All seven rate setters should refuse non-finite values at once. They should keep accepting every finite rate exactly as they do today.

Each rate setter today is a bare assignment: setShareRate, setCommRate and setProCommRate write p straight into their fields, and the four later setters for reinsShareRate, maxPaidrate, lossCommRate and manageRate do the same with their parameters. Nothing stops a NaN or an infinity from landing in a field. With a double that is the worst case, because it does not fail. It spreads through every later multiplication and sum without any error, and a NaN also compares false against everything, so later threshold checks quietly take the wrong branch. The point where the bad value enters is the one place where the cause is still obvious, and the setters are that point.

I want a range guard only where the meaning is unambiguous. I do not know from this class whether rates are held as percentages or as fractions, and negative values may be legitimate adjustments. So bounds such as 0 to 100, or a non-negative check, would be guesswork and could break callers that pass valid data today. Non-finite values are never a meaningful rate under any scale, so rejecting exactly those is the one check I can justify. I also leave the relationship between shareRate and reinsShareRate alone. The field comment says they are deliberately independent.

To keep the seven setters consistent I use one private static helper. It throws IllegalArgumentException naming the field and the offending value, and otherwise returns the value unchanged. Each setter assigns through it. I test with Double.isNaN and Double.isInfinite rather than anything newer, so it works on older JDKs. The two indentation styles in the file stay as they are in their own regions. The file header currently says the rate setters store doubles as given and that no setter checks ranges. That is no longer true, so I reword it to describe the new rejection and to say that no other range is checked.

As an example, setShareRate(Double.NaN) today stores NaN, and getShareRate returns NaN. Afterwards it throws IllegalArgumentException with the message "shareRate must be a finite number: NaN", and the field keeps its previous value. A call such as setLossCommRate(Double.POSITIVE_INFINITY) throws with "lossCommRate must be a finite number: Infinity". A call such as setCommRate(12.5) stores 12.5 before and after, and so do 0 and negative values.

Default construction still yields 0 in every rate field, and the subclass that extends this base is unaffected unless it feeds non-finite values through these setters. That still has to be checked. Java deserialization bypasses setters, so a stream carrying NaN would still restore it. I accept that and leave the stored form unchanged. Tests should pin, for each of the seven setters, that NaN and both infinities throw and leave the old value in place, and that ordinary, zero and negative finite values round-trip exactly through the getters.

@@ -3,8 +3,9 @@
  * section numbers, reinsurer code and name, a belong type and a flag. It also holds seven rates:
  * shareRate and a separate reinsShareRate, commRate and proCommRate, and maxPaidrate, lossCommRate
  * and manageRate. String setters pass values through StringUtils.rightTrim, while the rate setters
- * store doubles as given. Every field starts at an empty string or 0, and no setter checks ranges
- * or ties one rate to another.
+ * reject NaN and infinite values with an IllegalArgumentException and store any finite double as
+ * given. Every field starts at an empty string or 0, and no setter checks other ranges or ties one
+ * rate to another.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -83,7 +84,7 @@
   }
   
   public void setShareRate(double p) {
-  	shareRate = p;
+  	shareRate = checkRate("shareRate", p);
   }
   
   public double getShareRate() {
@@ -91,7 +92,7 @@
   }
   
   public void setCommRate(double p) {
-  	commRate = p;
+  	commRate = checkRate("commRate", p);
   }
   
   public double getCommRate() {
@@ -99,7 +100,7 @@
   }
   
   public void setProCommRate(double p) {
-  	proCommRate = p;
+  	proCommRate = checkRate("proCommRate", p);
   }
   
   public double getProCommRate() {
@@ -127,7 +128,7 @@
 }
 
 public void setReinsShareRate(double reinsShareRate) {
-	this.reinsShareRate = reinsShareRate;
+	this.reinsShareRate = checkRate("reinsShareRate", reinsShareRate);
 }
 
 public double getMaxPaidrate() {
@@ -135,7 +136,7 @@
 }
 
 public void setMaxPaidrate(double maxPaidrate) {
-	this.maxPaidrate = maxPaidrate;
+	this.maxPaidrate = checkRate("maxPaidrate", maxPaidrate);
 }
 
 public double getLossCommRate() {
@@ -143,7 +144,7 @@
 }
 
 public void setLossCommRate(double lossCommRate) {
-	this.lossCommRate = lossCommRate;
+	this.lossCommRate = checkRate("lossCommRate", lossCommRate);
 }
 
 public double getManageRate() {
@@ -151,7 +152,15 @@
 }
 
 public void setManageRate(double manageRate) {
-	this.manageRate = manageRate;
+	this.manageRate = checkRate("manageRate", manageRate);
+}
+
+/** Rejects NaN and infinite rates so they cannot silently spread into later calculations. */
+private static double checkRate(String name, double p) {
+	if (Double.isNaN(p) || Double.isInfinite(p)) {
+		throw new IllegalArgumentException(name + " must be a finite number: " + p);
+	}
+	return p;
 }
 
 
